The camera capture provider hands a writer the final capture file itself, so the file looks finished as soon as a writer opens it. A half-written photo, or one left behind by a camera app that failed or was killed mid-write, can be read back through the URI or from disk as if it were a complete capture. The size column also reports partial lengths. A capture should become readable only once its writer has closed it cleanly. Interrupted or failed writes, and writes overtaken by a newer one, should leave no readable capture behind.

Today the write branch of openFile opens the very file that the read branch and query look at. With modeFlags being the access bits plus MODE_CREATE and MODE_TRUNCATE, the call on `new File(directory, PRIVATE_FILE_NAME)` creates or empties the capture the moment a writer opens the URI. From then on the read branch's only readiness check, `file.isFile()`, passes, and query reports whatever `file.length()` happens to be at that instant. Nothing in the provider knows whether the writer has finished, failed, or simply vanished.

The root cause is that "exists on disk" stands in for "the capture is complete". That only holds while writers always finish. Camera apps are separate processes that can crash, be killed by the system, or close the descriptor with an error. Any of these leaves a truncated JPEG at the exact path that cameraFile returns. Elsewhere in the app the same path is opened directly as a File after capture, so a torn image reaches the rest of the app as if it were real.

Here is a concrete case under the present lines. A camera opens the URI in "rwt" mode, writes 200 KB of a photo that would be 1.2 MB, and its process dies. The capture file stays on disk at 200 KB. An "r" open succeeds and returns a read-only descriptor on it, and query answers DISPLAY_NAME "capture.jpg" with SIZE 204800. Under the new lines the bytes went to a separate staging file in the same folder. The close listener receives an error, so the staging file is deleted and the capture file never appears. An "r" open throws "Capture is not ready", and SIZE reports 0.

The approach is to stage and then promote. Every accepted write mode gets a descriptor on a fresh staging file created with File.createTempFile in the camera directory, named with a fixed prefix and a ".part" suffix. ParcelFileDescriptor has an open overload that takes a Handler and an OnCloseListener, and it tells the listener whether the other side closed cleanly or with an IOException. On a clean close the staging file is renamed onto the capture file. Rename within one directory replaces the target in a single step, so a reader sees either no capture or a whole one. On an error close the staging file is deleted. Tearing data is no longer possible through this provider, because the capture path only ever receives a file that a writer has finished with.

There is another option: keep writing in place but put a marker file beside the capture while a writer is open, and have the read branch refuse while the marker exists. I prefer staging. With a marker, anything that opens cameraFile directly from disk still sees the partial bytes, and a crash would leave both the marker and the torn file behind to clean up. Staging keeps the capture path clean for direct file readers as well as for URI readers. I also rule out validating JPEG structure on read. That is the wrong layer, and it would still fail to tell a finished file from one that is still being written.

Concurrent or repeated writers need care. If two writers are open at once, or a stale one closes late, an older writer's clean close must not overwrite a newer capture. A new writeGeneration field, bumped under the provider's lock on every write open, settles this. Each listener remembers its own generation, and finishCapture promotes only when that value still equals the current one. Otherwise it deletes its own staging file. Before a new generation starts, leftover staging files from earlier runs are removed by name pattern. If one of those belongs to a writer that is still open, deleting it only unlinks the name. That writer keeps writing into an orphaned file, and its later rename fails, or its generation check fails first, so it cleans up harmlessly.

Opening a writer still throws away the previous capture, as today. Before, the truncate flag emptied the file. Now the capture file is deleted when the write opens, so a reader cannot pick up the old photo while the new one is pending. If that delete fails, openFile throws FileNotFoundException with "Previous capture could not be cleared" rather than hand out a descriptor whose result could never be promoted. The mode handling stays exactly as it is: only "w", "wt", "rw" and "rwt" are accepted, modes starting with "rw" get read-write access, and truncate is still applied. With "rw" the writer can read back what it wrote, now from the staging file.

The new open overload throws IOException rather than FileNotFoundException, and so does createTempFile. openFile may only throw FileNotFoundException, so both are caught. A failed temp file creation becomes "Camera staging file is unavailable". A failed open deletes the just-created staging file and becomes "Capture could not be opened". This is the one message that changes for callers: before, an open failure surfaced whatever FileNotFoundException the plain open produced.

The listener needs a Handler. I use one on the main looper, because a content provider's openFile runs on a binder thread with no looper of its own. finishCapture takes the same lock as the open path, so the generation check and the rename cannot interleave with a new open. The delete of a rejected staging file happens outside the lock, since it touches only that writer's own file.

There is one ordering question. Promotion now waits for the close notice, whereas the file used to be complete as soon as the last byte was written. A camera normally closes its output stream before finishing its activity. The close notice reaches the main looper as a file descriptor event, and the activity result arrives later through the system. So the capture is probably in place by the time the result is handled. This still has to be checked on devices. If the order ever flips, the read fails cleanly with "Capture is not ready" instead of returning partial data.

Some edge cases stay as they are. A writer that opens and closes cleanly without writing anything produces an empty capture, as it does today. Changing that would alter a result that callers may rely on. delete and update still report zero rows and leave the capture untouched, and the read branch is untouched. query changes only because the file it measures now appears only on promotion, so the comment there is adjusted. The file header and class javadoc are updated to describe the staged write, and the old inline comment claiming that writes truncate the capture file in place is rewritten.

Three imports are needed: Handler and Looper from android.os, and java.io.IOException. The staging prefix and suffix become private constants next to PRIVATE_FILE_NAME. AUTHORITY_SUFFIX, URI_FILE_NAME, cameraFile and cameraUri keep their names and values, so the URI and the on-disk path stay as they are today.

A test should cover four cases. First, a write descriptor closed normally leaves the capture file with exactly the written bytes and no ".part" files. Second, closing with an error through closeWithError leaves no capture file, an "r" open throws, and SIZE is 0. Third, while a write descriptor is still open, "r" throws and query reports SIZE 0. Fourth, two overlapping write opens where the first closes last leave the second writer's bytes as the capture.

@@ -3,8 +3,10 @@
  * content URI so a caller holding that URI can write a photo into it and the app can read it back.
  * cameraUri builds the only URI that isAllowed accepts, and cameraFile gives the matching private
  * path on disk; getType, openFile and query all reject any other URI. Write modes create the
- * parent folder if needed and truncate the file. Read mode requires the file to already exist, so
- * a capture must be written before it can be read.
+ * parent folder if needed, drop the previous capture and hand out a descriptor on a separate
+ * staging file; only when that descriptor is closed cleanly is the staging file renamed into
+ * place. Read mode requires the finished file to exist, so a capture that is still being written,
+ * or whose writer failed, cannot be read.
  */
 package ua.renvenix.navigator;
 
@@ -15,17 +17,21 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Private file-descriptor bridge for camera capture.
  *
  * <p>This provider streams only a fixed capture file from {@code noBackupFilesDir}; no external
- * paths or file placeholders exist.</p>
+ * paths or file placeholders exist. Writers fill a staging file that replaces the capture only
+ * after a clean close, so readers never see a partial photo.</p>
  */
 public final class PhotoTempFileProvider extends ContentProvider {
     /**
@@ -39,6 +45,14 @@
      */
     static final String URI_FILE_NAME = "capture.jpg";
     private static final String PRIVATE_FILE_NAME = "pending-camera.jpg";
+    private static final String STAGING_PREFIX = "pending-camera-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Bumped on every write open; only the writer holding the latest value may promote its
+     * staging file, so a late close from an older writer never replaces a newer capture.
+     */
+    private long writeGeneration;
 
     @Override
     public boolean onCreate() {
@@ -83,7 +97,8 @@
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
-        // Any accepted write mode creates the capture file and truncates previous content.
+        // Any accepted write mode drops the previous capture and writes into a fresh staging file
+        // that becomes the capture only after a clean close.
         if (!"w".equals(mode) && !"wt".equals(mode) && !"rw".equals(mode) && !"rwt".equals(mode)) {
             throw new FileNotFoundException("Unsupported mode");
         }
@@ -92,8 +107,32 @@
         // non-truncating "w" and "rw".
         final int access = mode.startsWith("rw") ? ParcelFileDescriptor.MODE_READ_WRITE : ParcelFileDescriptor.MODE_WRITE_ONLY;
         final int modeFlags = access | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
-        File file = new File(directory, PRIVATE_FILE_NAME);
-        return ParcelFileDescriptor.open(file, modeFlags);
+        final File target = new File(directory, PRIVATE_FILE_NAME);
+        final long generation;
+        final File staging;
+        synchronized (this) {
+            // A new writer supersedes every earlier one: leftover parts are cleared and the
+            // previous capture is dropped, just as truncation emptied it before.
+            deleteStagingFiles(directory);
+            if (target.exists() && !target.delete()) throw new FileNotFoundException("Previous capture could not be cleared");
+            generation = ++writeGeneration;
+            try {
+                staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+            } catch (IOException e) {
+                throw new FileNotFoundException("Camera staging file is unavailable");
+            }
+        }
+        try {
+            return ParcelFileDescriptor.open(staging, modeFlags, new Handler(Looper.getMainLooper()), new ParcelFileDescriptor.OnCloseListener() {
+                @Override
+                public void onClose(IOException error) {
+                    finishCapture(staging, target, generation, error);
+                }
+            });
+        } catch (IOException e) {
+            staging.delete();
+            throw new FileNotFoundException("Capture could not be opened");
+        }
     }
 
     @Override
@@ -108,8 +147,9 @@
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : columns) {
-            // Size reports 0 while no capture exists yet; any column other than the two known ones
-            // is filled with null so the row width matches the projection.
+            // Size reports 0 while no finished capture exists, including while a writer is still
+            // filling the staging file; any column other than the two known ones is filled with
+            // null so the row width matches the projection.
             if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(URI_FILE_NAME);
             else if (OpenableColumns.SIZE.equals(column)) row.add(file.isFile() ? file.length() : 0L);
             else row.add(null);
@@ -123,6 +163,26 @@
      */
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+
+    /**
+     * Promotes the staging file when its writer closed cleanly and is still the latest one;
+     * otherwise the staging file is discarded and no capture appears.
+     */
+    private void finishCapture(File staging, File target, long generation, IOException error) {
+        synchronized (this) {
+            if (error == null && generation == writeGeneration && staging.isFile() && staging.renameTo(target)) return;
+        }
+        staging.delete();
+    }
+
+    private static void deleteStagingFiles(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)) leftover.delete();
+        }
+    }
 
     /**
      * Requires an exact match: a content scheme, this package's authority, path "/capture.jpg",
